When the add-member screen loads its states or groups and the response holds no entries, the picker goes blank and nothing tells the user why. When the response holds something other than a list, the old entries simply stay, again without a word. The user cannot tell a failed load from a screen that is still waiting.

Please tell the user briefly which list is affected in both cases. If the list could not be read, include the server's message when there is one, and say so when earlier entries remain. The screen must stay open, and normal loads must behave as before.

The gap is in the two kinds that fill a picker, 2 for states and 14 for groups. Both take a `BaseResponse` and copy its entries into a list on the activity, and neither says anything when there was nothing to copy. The rest of the class does give feedback: it shows progress, and the kinds that receive a `Throwable` open an error dialog.

There are two separate silent outcomes. In the first, `dataList` is a `JsonArray` with no elements. The branch clears `stateItems`, adds an empty `list` and calls `stateAdapter.notifyDataSetChanged()`, so the picker becomes blank. In the second, `dataList` is not null but is not a `JsonArray` either. The `if (data is JsonArray)` check then fails, nothing after it runs, and `stateItems` keeps whatever it held. As far as the stream is concerned both are successes, so the error consumer has no reason to run.

A null `dataList` is different. The `!!` throws on it, as the comment there says, and I leave that alone. The activity builds its streams from kinds 0 to 2 and 12 to 14, so an exception thrown by the consumer probably ends up in its error handling. A field that is present but JSON null may well arrive as a `JsonNull` object if `dataList` is declared as a Gson element. That would pass the `!!` and fall into the second silent outcome, so this case is not merely theoretical.

For the first outcome, take a state response whose `dataList` is `[]`. Under the present lines `stateItems` ends up empty, the adapter redraws, and the user sees an empty picker. Under the new lines the same three calls happen in the same order, and then `list.isEmpty()` is true, so the user also reads "No states are available." A response with two entries makes `list.isEmpty()` false and shows no notice, so an ordinary load looks exactly as it does today.

For the second outcome, take `dataList` as `{}`, `msg` as "Session expired", and three entries already in `stateItems`. Today nothing visible happens. With the new `else` branch the three entries still stay, and the notice reads "The states could not be loaded. The earlier list stays in place. Session expired". If `stateItems` was empty beforehand, the middle sentence is left out, because there is no earlier list to speak of.

I considered the two kinds of dialog this class already shows. The result dialog has a callback that closes the screen, which is wrong here: the user may still want to fill in other fields or wait for the other list. `showErrorDialog` takes a `Throwable`, so I would have to invent an exception for a response that did arrive, and I would have to check how that function words an exception type it does not expect. A `Toast` needs neither. It takes plain text, leaves the screen open and asks for no tap.

The `Toast` also suits the way the lists arrive. States and groups load through separate requests, so both could come back empty at nearly the same time. Two dialogs would then stack on top of each other, whereas two toasts are shown one after the other. That is why each text has to name its list, and why the branches pass "states" or "groups" to the helpers. Both branches already update an adapter, so they should be running on the main thread, which is also where a `Toast` belongs.

The server's message goes last in the text for a reason. I expect `msg` to be wording meant for users, but it may be missing or blank, so the helper adds it only when `isNullOrBlank()` is false. Its length and punctuation are outside my control, and recent Android versions limit text toasts to two lines for apps that target them. With `msg` at the end, any cut falls on the server's part and the name of the affected list survives. For an empty array I leave `msg` out altogether, since a successful reply may carry something like "OK", which would explain nothing.

I keep the decision inside the two branches and put only the wording into private helpers on the dispatcher. Merging both branches into one generic loader is tempting, because they look so alike. However, it would mean passing in the target list, the adapter and the element type, and it would rework parsing that is not at fault. The constructor keeps its two parameters, so the code that creates dispatchers with an activity and a number needs no change. The helper calls sit inside `activity.apply`, where a member of the activity with the same name would win, so I give them specific names.

One thing still has to be checked: whether `stateItems` or `groupItems` ever starts with a placeholder entry. If so, the sentence about the earlier list would appear on a first load that failed, which is slightly off but harmless. The texts are fixed English strings; if the app is translated, they should probably move into string resources later.

Tests should pin down the outcomes for both kinds. An empty array empties the list and gives the "No states are available." or "No groups are available." text. A non-array value leaves the list untouched and gives the other text, checked with and without earlier entries and with a blank and a filled `msg`. A non-empty array replaces the entries and shows no notice. A null `dataList` should still throw. In none of these cases may the activity finish.

@@ -2,7 +2,8 @@
  * Turns Rx stream events for the add-member screen into UI work on the activity. Each instance
  * handles one stage, fixed by kind. Depending on the kind, it shows progress, loads state or group
  * lists into the activity's adapters, shows a result dialog whose callback closes the screen, or
- * shows an error dialog.
+ * shows an error dialog. A list response without usable entries is also announced in a short
+ * notice, because an empty or outdated picker does not explain itself.
  */
 package app.listeners
 
@@ -14,10 +15,12 @@
 import io.reactivex.functions.Action
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import android.widget.Toast
 
 /**
  * One class serves several requests; kind picks which stage's handling accept() runs. Kinds 0, 4, 8 and
- * 12 show progress, while run() hides it for any kind.
+ * 12 show progress, while run() hides it for any kind. Kinds 2 and 14 load a list, and tell the user
+ * when the response is empty or holds no list at all.
  */
 class AddMemberDispatcher(
         private val activity: AddMemberActivity,
@@ -34,7 +37,7 @@
                     val response = source as BaseResponse?
                     response?.let { resp -> activity.apply {
                         // A null dataList throws here; a value that is not a JSON array leaves
-                        // stateItems unchanged.
+                        // stateItems unchanged, and the user is told that loading failed.
                         val data = resp.dataList!!
 
                         if (data is JsonArray) {
@@ -50,6 +53,11 @@
                             stateItems.clear()
                             stateItems.addAll(list)
                             stateAdapter.notifyDataSetChanged()
+                            if (list.isEmpty()) {
+                                announceEmptyList("states")
+                            }
+                        } else {
+                            announceUnreadableList("states", stateItems.isNotEmpty(), resp.msg)
                         }
                     } }
                 }
@@ -88,11 +96,52 @@
                             groupItems.clear()
                             groupItems.addAll(list)
                             groupAdapter.notifyDataSetChanged()
+                            if (list.isEmpty()) {
+                                announceEmptyList("groups")
+                            }
+                        } else {
+                            announceUnreadableList("groups", groupItems.isNotEmpty(), resp.msg)
                         }
                     }}
                 }
                 else -> showErrorDialog(source as Throwable, activity)
             }
+        }
+
+        /**
+         * Tells the user that the server answered with a list, but that the list has no entries.
+         */
+        private fun announceEmptyList(listName: String) {
+            showNotice("No $listName are available.")
+        }
+
+        /**
+         * Tells the user that the response held no list. keepsOldItems says whether entries from an
+         * earlier response are still on offer; reason is the server's message and may be blank.
+         */
+        private fun announceUnreadableList(
+            listName: String,
+            keepsOldItems: Boolean,
+            reason: CharSequence?
+        ) {
+            val notice = StringBuilder("The $listName could not be loaded.")
+            if (keepsOldItems) {
+                notice.append(" The earlier list stays in place.")
+            }
+            // The server's message comes last, so that a long one cannot push out the sentences
+            // that name the affected list.
+            if (!reason.isNullOrBlank()) {
+                notice.append(' ').append(reason)
+            }
+            showNotice(notice.toString())
+        }
+
+        /**
+         * Uses a toast rather than a dialog: the screen stays usable, and notices for both lists
+         * appear one after the other instead of stacking.
+         */
+        private fun showNotice(text: String) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
         }
 
         override fun run() {
